Code in this package can ask for the URL of an icon and have the shared images considered as well as its own, but asking for the icon itself only consults the package's own bundle and image path. Anyone who wants a shared image as an ImageIcon has to fetch the URL and build the icon by hand. Make it possible to get a ready ImageIcon with the same reach as the URL lookup, for this package or for a given class. When no URL is found, the result should be null. Existing lookups must keep their results.

The two kinds of icon lookup here do not reach equally far. getIcon( Class c, String key ) hands its inherited counterpart the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else. The getIconURL methods pass those too, and then add Resource.class.getSuperclass(), the shared strings bundle and GLOBAL_IMAGE_PATH. Those three extra arguments are probably a second place to look when the package's own bundle has no entry for the key.

So the gap is a matter of what gets passed along, not of a broken lookup. The icon call gives the inherited code no shared bundle name and no global image path, so it has nothing to tell it where the shared images are. A caller who needs a shared image on a button must know that getIconURL is the wider lookup, call it, check the URL and construct the ImageIcon. That is a lot of knowledge to leave with each caller of a class meant to make resources easy to reach.

The obvious shortcut is to widen getIcon itself, and I decide against it. A key missing from this package gets some definite outcome from getIcon today, and existing code may lean on it. Falling through to the shared images would change that without notice. A separately named method, getIconOrShared, keeps the old behaviour and makes the wider search a visible choice at the call site. I also consider a boolean parameter, but passing false would merely repeat getIcon, so a flag adds nothing.

I build the new lookup on getIconURL rather than repeating its argument list. That way the URL and the icon cannot disagree about which image a key means, because one is derived from the other. There is a form taking only a key and a form taking a class and a key, matching the pairs that already exist. The short one passes Resource.class to the longer one, so the logic sits in one body.

Take a key such as "WARNING_ICON" that, say, only the shared bundle defines. Today getIcon( c, "WARNING_ICON" ) passes only the package's BUNDLE_NAME and FULL_IMAGE_PATH, so the shared definition never enters the call. With getIconOrShared(c, "WARNING_ICON"), the call goes through getIconURL with the shared bundle and GLOBAL_IMAGE_PATH included, and if that yields a URL the caller receives an ImageIcon made from it. For a key the package defines itself, such as "LOCAL_ICON", I expect the package's image from both, since the package's bundle comes first in the argument list; the inherited lookup order still has to be checked.

The edge case worth handling is a key that is found nowhere. If getIconURL returns null, passing it to the ImageIcon constructor that takes a URL ends in a NullPointerException, because that constructor asks the URL for its external form. I return null instead and say so in the comment. Swing components accept a null icon and simply show none, so this is a gentle result. If the inherited lookup throws for an unknown key rather than returning null, that exception passes straight through, exactly as it does from getIconURL.

Since the shared bundle now matters to the icon lookups too, I want its name in one place. The literal "devmgr/v1084api04/shared/SharedStrings" stands in both getIconURL methods, and a slip in one of them would make the two search different bundles. A private constant beside BUNDLE_NAME, holding the same text, serves both calls, so the URLs they produce do not change.

A test should pin down three things: a key defined only in the shared bundle gives a non-null icon through both new forms; a key defined in this package gives an icon for the same URL that getIconURL reports; and a key without a URL gives null. The second check is easy to write, since an ImageIcon built from a URL uses the URL's external form as its description. A further check that getIcon treats a shared-only key as before would guard the decision to leave it alone.

@@ -15,6 +15,11 @@
      * The strings bundle of this package.
      */
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/controllerdownload/CDMStrings";
+
+    /**
+     * The strings bundle that is shared between packages.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
     /**
      * An image path prefix for the objects that reference static-image resources.
@@ -65,7 +70,7 @@
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1084api04/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -78,7 +83,7 @@
     public static URL getIconURL( Class c, String key )
     {
         return getIconURL( c, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                        Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+                        Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /**
@@ -90,6 +95,36 @@
     public static ImageIcon getIcon( Class c, String key )
     {
     	return getIcon( c, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+    }
+
+    /**
+     * Gets an icon image associated with the specified key, with the shared images
+     * included in the search. The search is the same as that of getIconURL.
+     * @param key The key of the icon to be retrieved.
+     * @return The icon associated with the key, or null if there is no URL for it.
+     */
+    public static ImageIcon getIconOrShared(String key)
+    {
+        return getIconOrShared(Resource.class, key);
+    }
+
+    /**
+     * Gets an icon image associated with the given key for the specified class, with the
+     * shared images included in the search. The search is the same as that of getIconURL.
+     * @param c the class to whom this icon will be associated.
+     * @param key The key of the icon to be retrieved.
+     * @return The icon associated with the key, or null if there is no URL for it.
+     */
+    public static ImageIcon getIconOrShared(Class c, String key)
+    {
+        URL url = getIconURL(c, key);
+
+        if (url == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(url);
     }
 
     /**
